Importing several files through the "open with" screen can end with pages missing or hang for good. The wait after each background page load relies on a shared flag that is only raised at the end of an iteration. Before the first file, the flag holds whatever an earlier run left, so the first wait can end before that page exists. If a background load never calls back, the import thread sleeps forever and the screen never closes. Each file's wait should cover that file's own load, and a load that never answers should not stall the import forever.

On an OpenWithActivity host, each URI whose path passes the ig_2.t check builds a PageLoadLambda, empties the cache directory and launches a SaveBitmapCoroutine in GlobalScope on DispatcherHolder.background. Then it sets loadLaunched. Later in the same iteration, a do/while loop sleeps 100 ms at a time while ScannerHelpers.abandonImportProcess is true. After the wait, the code sets the flag to true, with a comment saying this arms the wait for the next URI. The callback is expected to lower the flag after it adds its page.

The handshake is lopsided. The flag is raised only after a wait has finished, so nothing raises it before the first launch of an import. For the first URI, the wait sees whatever value the flag already holds. That value is probably false whenever no earlier import on an OpenWithActivity host has left it raised, for example on the first import after the process starts, if the field starts out false. In that case the loop sleeps once and falls through whether or not the page exists. From then on the iterations are out of step. A late callback from URI 0 can lower the flag while URI 1 is waiting, so URI 1 is also released early.

Take two URIs on an OpenWithActivity host with the flag false at the start. Today, URI 0 launches its load, sleeps 100 ms, sees false and moves on. The flag is raised and the counter goes to 1. URI 1 launches and waits, but URI 0's callback may be what lowers the flag. URI 1 is the last position, so the pages list is checked while it may still hold zero or one page. The activity either finishes with no result, or goes to cropping or sets RESULT_OK with an incomplete list. Under the new lines the flag is raised right before each launch. URI 0 then waits for a callback that follows its own launch, and with ordinary callback timing the two loads no longer overlap.

The second weakness is that the wait has no end. If SaveBitmapCoroutine fails in a way that never reaches pageLoad, the flag stays true. Thread.sleep then keeps blocking this body's thread indefinitely, and activity.finish is never reached. I am bounding the wait by a number of polls. I keep the 100 ms pause but move it into a named constant, and allow 300 polls, about 30 seconds. After that the iteration carries on as if no page had been added. The counter still advances, and the last-URI check still runs. If nothing was added at all, the activity finishes without a result, which is the path the code already takes for an empty pages list.

I considered replacing the polling with a per-URI latch passed into PageLoadLambda. That would change the constructor of a class this body only calls, and the flag may be read elsewhere. Raising the same flag earlier and capping the loop keeps the existing contract with PageLoadLambda and ScannerHelpers. I leave the end-of-iteration assignment to true in place, because other code may expect the flag to sit raised between URIs. Only its comment is rewritten, since it would otherwise claim that this assignment is what arms the next wait. The header comment gets the same correction.

One limit remains. A load that times out may still call back later. Its PageLoadLambda would then add a page with its captured index and lower the flag during a later URI's wait. That needs a load slower than the whole time limit, which is probably rare, and it is no worse than today, where the same load would have hung the import.

Only OpenWithActivity hosts change. The direct path never sets loadLaunched, so it never waits and never reaches the new assignment before the launch. The IO-dispatched withContext call passes the same five arguments as before and behaves the same whenever loads call back promptly.

A test should start an import on an OpenWithActivity host with the flag false and a load that calls back after a delay. It should assert that the first wait lasts until that callback. A second test should use a load that never calls back and assert that the body returns after the poll limit with finish called. With three URIs in that second case, the page counter should still reach 3.

@@ -3,7 +3,8 @@
  * ActionHolder.pages list, resets the FilterActivity page counter, and then appends a PageImage
  * for each URI whose path passes ig_2.t. When the host is OpenWithActivity, each page comes from a
  * background SaveBitmapCoroutine whose PageLoadLambda callback adds it and clears
- * ScannerHelpers.abandonImportProcess, while this loop sleeps until the flag drops. Other hosts
+ * ScannerHelpers.abandonImportProcess (raised again right before each launch), while this loop
+ * sleeps until the flag drops or a poll limit of about 30 seconds passes. Other hosts
  * add the page straight from the URI. After the last URI it either calls
  * AppBridge.launchCroppingForResult or sets RESULT_OK, then finishes the activity.
  */
@@ -53,6 +54,13 @@
     public final ArrayList uris;
     public final Integer requestCode;
     public final Boolean returnResult;
+    /** Pause between two checks of the page-load flag. */
+    private static final long PAGE_LOAD_POLL_MS = 100L;
+    /**
+     * Number of checks before the wait for one background page load gives up, so a load that
+     * never calls back costs about 30 seconds instead of blocking the import forever.
+     */
+    private static final int PAGE_LOAD_MAX_POLLS = 300;
 
     public ImportPagesLambda(
         AppCompatActivity hostActivity,
@@ -142,6 +150,10 @@
                             File cacheDir = activity.getCacheDir();
                             ig_2.m(cacheDir, "context.cacheDir");
                             FileUtils.clearDirectory(cacheDir);
+                            // Raise the flag before the launch so the wait below cannot end on a
+                            // value left over from an earlier iteration or import; pageLoad lowers
+                            // it again once the page is added.
+                            ScannerHelpers.abandonImportProcess = true;
                             // The save runs on DispatcherHolder.background in GlobalScope, so it
                             // is not tied to this coroutine's scope; pageLoad is the callback that
                             // adds the page.
@@ -180,23 +192,27 @@
                     openWithActivity2 = (OpenWithActivity) activity;
                 }
                 // Only OpenWithActivity waits, and only when a background load was launched. The
-                // loop sleeps at least once and exits only when the flag becomes false.
+                // loop sleeps at least once and exits when the flag becomes false or after
+                // PAGE_LOAD_MAX_POLLS checks, whichever comes first; on a timeout this URI simply
+                // adds no page and the import goes on.
                 if (openWithActivity2 != null && loadLaunched) {
-                    // Wait until the background load has added the page
+                    // Wait until the background load has added the page, or give up on it
+                    int polls = 0;
                     do {
                         // Thread.sleep blocks the thread this body runs on between polls;
                         // PageLoadLambda sets the flag to false after adding its page.
-                        Thread.sleep(100L);
+                        Thread.sleep(PAGE_LOAD_POLL_MS);
+                        polls++;
                         Logger2.log();
-                    } while (ScannerHelpers.abandonImportProcess);
+                    } while (ScannerHelpers.abandonImportProcess && polls < PAGE_LOAD_MAX_POLLS);
                 }
                 Logger2.log();
                 CounterPref counter = FilterActivity.pageCounter;
                 counter.getIntValue();
 
                 Logger2.log();
-                // Setting the flag back to true arms the wait for the next URI, which ends only
-                // once that URI's callback clears it.
+                // The flag is left raised between URIs; the wait for the next URI does not rely
+                // on this, since the flag is raised again right before each launch.
                 ScannerHelpers.abandonImportProcess = true;
                 // Advanced once per URI whether or not a page was added, e.g. three URIs move it
                 // from 0 to 3 when nothing else writes it meanwhile.
